The tests check every dialog the game shows, but never that it stays quiet when it should. A correct or wrong answer in the middle of a round, a question that times out, or a confirmed restart could all pop up a stray round-end or restart dialog and every test would still pass. Nothing pins the round end to question 20: a round that ended one question early would also go unnoticed. I want the suite to show that answers and timeouts before the last question score without ending the round or asking anything, and that the 20th question does end it.

Every dialog check goes through the `dialog(messageId, suffix)` helper. It takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts that it is showing, and compares its message. That covers a dialog that should appear. There is no matching way to say that no dialog should be on screen, so each test that plays a mid-round answer stops at the score and the drawables.

The rest of the file shows where this matters. In `answersScoreOnlyDuringARound`, a correct answer moves the score from 0 to "10" and a wrong one moves it back to "0". If the game wrongly treated either as a round end and showed success or failure, nothing would catch it. The same goes for `clockWarnsThenMovesOnWithoutScoring`, where a timeout moves the game to question 2 with `nScore` still 0.

`startDuringARoundAsksBeforeRestarting` ends with the restart confirmed. It checks that score and counter start over, but not that the confirmation is gone and nothing else replaced it.

The round boundary has the same gap. `roundEndPassesFailsAndWinsAfterSixRounds` always sets `nQuestions` to 20 before the deciding answer. So the tests prove that question 20 ends a round, but never that question 19 does not. A game that ended rounds one question early would pass all of them.

My plan is a small helper next to `dialog`, plus calls to it at the quiet points. The helper has to allow for one Robolectric detail. `getLatestAlertDialog` keeps returning the last dialog created even after it is dismissed. In the restart test it still returns the restart dialog after `press` has clicked its positive button. So "no dialog" has to mean the latest one is null or not showing. Requiring null would break every test that has already pressed a dialog away. Buttons set on an AlertDialog dismiss it when clicked, so after `press` the old dialog should report `isShowing()` as false. The helper is `noDialog()` and asserts exactly that.

I considered putting the check inside `click`, so that every click asserts no dialog unless told otherwise. That would hit the clicks that are meant to end a round and bring up the restart question. Each of those call sites would then need an opt-out flag. An explicit call at the places where silence is the point reads better and keeps `click` as it is.

Then I add the calls. In `answersScoreOnlyDuringARound`, one goes after the correct answer reaches "10" and one after the wrong answer brings it back to "0". In `clockWarnsThenMovesOnWithoutScoring`, one goes after the move to question 2. In `startDuringARoundAsksBeforeRestarting`, one goes after the restart is confirmed and the counter reads "1". No existing assert is loosened.

For the boundary I add a test that uses the same field shortcuts as the round-end test. Start the round, set `nQuestions` to 19 and `nScore` to 130, and click the correct answer. Today's tests never try this input.

With the new lines, the score reads "140", `round` stays 1, and `noDialog()` holds. 140 is a score that passes when reached at question 20: the existing test goes from 130 to 140 with `nQuestions` at 20 and gets the success dialog with `round` at 2. So the only thing keeping this answer from ending the round is that it is question 19.

The test then waits for the counter to show "20". The counter display follows `nQuestions`: the start test sets 7 and sees "1" after start, and the answer test sees "2" after question 1. So the next question after 19 should probably show "20". That wait goes through `waitFor`, so the test throws `Exception` like the others that wait. At question 20 a correct answer brings the score to 150. `round` becomes 2 and `dialog(R.string.successMessage, "")` must show. Together the two halves pin the round end to question 20.

One edge case is the correct answer on question 19: it has to come from a fresh question each time. `answer(true)` returns the current question's correct button, and the existing test notes that a question's one correct answer is used up after use. The second click therefore comes only after the wait has brought up question 20 and its own answers. Score display at 140 and 150 follows the existing pattern: after start, `txtshowscore` shows the plain number, as with "10" and "0".

Nothing else needs to change. The helper uses only `ShadowAlertDialog`, `AlertDialog` and `assertTrue`, which are already imported. The tests stay independent because Robolectric resets the shadow dialog state between tests.

@@ -117,6 +117,13 @@
 		return dialog;
 	}
 
+	void noDialog() {
+		// getLatestAlertDialog keeps returning the last dialog even after a button press
+		// dismissed it, so only a dialog that is still showing counts as shown.
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(latest == null || !latest.isShowing());
+	}
+
 	void press(AlertDialog dialog, int which) {
 		// which is a DialogInterface.BUTTON_ constant, such as BUTTON_POSITIVE.
 		dialog.getButton(which).performClick();
@@ -168,6 +175,8 @@
 		assertEquals(R.drawable.ansbackgreen, background(answer(true)));
 		// A correct answer adds 10, so the score goes from 0 to 10.
 		assertEquals("10", text(R.id.txtshowscore));
+		// An answer in the middle of a round only scores; it asks nothing.
+		noDialog();
 		assertTrue(played(R.raw.hold));
 		waitFor(() -> text(R.id.textq1).equals("2"));
 		// Only the first button is checked for the disabled look after the move to question 2.
@@ -178,8 +187,28 @@
 		assertEquals(R.drawable.ansbackred, background(wrong));
 		// A wrong answer takes off 10, so the score goes from 10 back to 0.
 		assertEquals("0", text(R.id.txtshowscore));
+		noDialog();
 		click(answer(true)); // the question's one correct answer is used up
 		assertEquals("0", text(R.id.txtshowscore));
+	}
+
+	@Test
+	public void onlyTheTwentiethQuestionEndsTheRound() throws Exception {
+		click(game.bsrt);
+		// One question short of 20, with a score that would pass, a correct answer only scores:
+		// the round stays at 1 and no dialog appears.
+		game.nQuestions = 19;
+		game.nScore = 130;
+		click(answer(true));
+		assertEquals("140", text(R.id.txtshowscore));
+		assertEquals(1, game.round);
+		noDialog();
+
+		// The next question is the twentieth, and its correct answer ends and passes the round.
+		waitFor(() -> text(R.id.textq1).equals("20"));
+		click(answer(true));
+		assertEquals(2, game.round);
+		dialog(R.string.successMessage, "");
 	}
 
 	@Test
@@ -264,6 +293,8 @@
 		for (Button b : answers) assertEquals(R.drawable.ansbackdisable, background(b));
 		waitFor(() -> text(R.id.textq1).equals("2"));
 		assertEquals(0, game.nScore);
+		// Running out of time mid-round moves on without any dialog.
+		noDialog();
 	}
 
 	@Test
@@ -283,6 +314,8 @@
 		press(dialog(R.string.restartMessage, ""), DialogInterface.BUTTON_POSITIVE);
 		assertEquals("0", text(R.id.txtshowscore));
 		assertEquals("1", text(R.id.textq1));
+		// The confirmation is gone and nothing else has taken its place.
+		noDialog();
 	}
 
 	@Test
